The entered-rewards screen accepts whatever sits under "rewardId" in its argument bundle without checking it. If the value is not an int, or is a null entry, `Bundle.getInt` quietly returns 0, which looks like a real reward id. Any id below -1 is passed through unchanged, although -1 is the only negative value that means anything ("no reward"). The Builder accepts such values too.

Malformed arguments should fail loudly where they enter, with a message that says what was wrong. A null entry should count the same as a missing key.

Today `fromBundle` checks only `bundle.containsKey("rewardId")`. If the key is there, it trusts `bundle.getInt("rewardId")`. If not, it stores -1. `getInt` is forgiving in a way that hurts here. If the stored value is a Long or a String, it swallows the class mismatch and returns its default of 0. If the key maps to null, it also returns 0. So three different malformed bundles all turn into a fragment that thinks it was asked to show reward 0. That is a legitimate-looking id, and the screen probably goes on to load or highlight the wrong entry instead of failing.

The second gap is the range. The file's own convention, in the class comment and in every fallback, is that -1 means "no reward". Real ids are presumably non-negative. A value like -5 has no meaning. `fromBundle` stores it anyway, and so does `Builder.setRewardId`. Later, `toBundle` writes it back out faithfully, so the bad value survives every round trip.

Some examples. A bundle holding a Long 5L under "rewardId" gives `getRewardId()` of 0 today. After the fix it throws an IllegalArgumentException that names `java.lang.Long`. A bundle holding the int -5 gives -5 today and will throw, with the message quoting -5. A bundle where "rewardId" maps to null gives 0 today and will give -1, the same as an empty bundle. A normal bundle with the int 7 gives 7 both before and after. `hashCode` still gives 38 for it, and `toBundle` still writes 7.

For the type problem, I fetch the raw value with `bundle.get("rewardId")` and branch on it directly. That one call separates all the cases I care about. A null result covers both "absent" and "present but null", and both should fall back to -1. An `Integer` is the only acceptable non-null type. Anything else is rejected with its class name in the message. I considered keeping `containsKey` and adding a separate null check. That reads the same entry twice for no gain, and a single lookup keeps the logic compact. I also considered keeping `getInt` and comparing its result against 0. That cannot work: 0 is a valid id, so it can't tell a real 0 from a coerced one.

Treating a null entry as missing, rather than rejecting it, follows what the class already promises. Every read falls back to -1 when there is no usable value. A null is no usable value, and existing code that builds bundles loosely should not start crashing for it. A wrongly typed value is different. It means a caller put something unexpected there on purpose, so silently guessing would hide a real bug.

For the range problem, I add one private static helper that accepts -1 or anything non-negative and throws otherwise. `fromBundle` and `Builder.setRewardId` both go through it. Putting it in a single place keeps the rule and its message from drifting apart between the two entry points. Because `Builder` is a static nested class, it can call the outer private static method directly. I keep the literal -1 as the file does everywhere else, rather than introducing a constant only for this change.

I deliberately leave `toBundle`, `getRewardId`, and the private map constructor alone. Every path that fills `arguments` now either stores the literal -1, goes through the helper, or copies from an instance that already did. So the map can only ever hold -1 or a non-negative Integer, and the `(Integer)` cast in `toBundle` stays safe. The comment there about round trips through `fromBundle` stays true. Since `toBundle` always writes an int, its output is always accepted by the stricter `fromBundle`. The `equals` comment about `Builder().build()` versus an empty bundle also still holds, because neither of those paths changes how presence of the key is recorded.

Callers will notice two things. First, `fromBundle` and `Builder.setRewardId` can now throw IllegalArgumentException for values they previously accepted. Second, a null entry now reads as -1 instead of 0. The fragment gets its args through `navArgs()`, which probably calls `fromBundle` lazily on first access. So a malformed bundle will surface as an exception when the fragment first reads `args`, which is where a crash should point. Well-formed navigation, with either no reward id or a real one, behaves exactly as before. The class comment says every read falls back to -1 when the key is absent. I extend it to mention null entries and the rejected values, so it stays accurate.

A test should cover five things. An empty bundle and a null entry both yield -1. An int 0 and an int 7 round-trip unchanged through `toBundle`. A Long value and an int -2 make `fromBundle` throw. `new Builder().setRewardId(-2)` throws, while `setRewardId(-1)` is accepted and builds an instance that reports -1. It is also worth pinning the boundary precisely: -1 passes and -2 fails, since the comparison in the helper is a strict less-than against -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the single optional rewardId argument of the entered-rewards screen. fromBundle reads it
  * from a Bundle, toBundle writes it back, and the Builder copies or sets it before build makes a
- * new instance. Every read falls back to -1 when the key is absent.
+ * new instance. Every read falls back to -1 when the key is absent or holds null. A value that is
+ * not an int, or an id below -1, is rejected with an IllegalArgumentException instead of being
+ * silently turned into a different id.
  */
 package org.valdano.app.profile.enteredrewards;
 
@@ -32,13 +34,18 @@
   public static EnteredRewardsFragmentArgs fromBundle(@NonNull Bundle bundle) {
     EnteredRewardsFragmentArgs __result = new EnteredRewardsFragmentArgs();
     bundle.setClassLoader(EnteredRewardsFragmentArgs.class.getClassLoader());
-    // A missing key is stored as -1 rather than left out, so args read from any bundle always
-    // contain the key.
-    if (bundle.containsKey("rewardId")) {
-      int rewardId = bundle.getInt("rewardId");
+    // A missing key, or one that holds null, is stored as -1 rather than left out, so args read
+    // from any bundle always contain the key. getInt would turn a null or a value of another type
+    // into 0, which looks like a real id, so the raw value is checked here instead.
+    Object rawRewardId = bundle.get("rewardId");
+    if (rawRewardId == null) {
+      __result.arguments.put("rewardId", -1);
+    } else if (!(rawRewardId instanceof Integer)) {
+      throw new IllegalArgumentException("Argument \"rewardId\" must be an int, but was of type "
+          + rawRewardId.getClass().getName() + ".");
+    } else {
+      int rewardId = checkRewardId((Integer) rawRewardId);
       __result.arguments.put("rewardId", rewardId);
-    } else {
-      __result.arguments.put("rewardId", -1);
     }
     return __result;
   }
@@ -101,6 +108,18 @@
         + "}";
   }
 
+  /**
+   * Accepts -1, meaning no reward, or any non-negative id. Every other negative value has no
+   * meaning for this screen and is rejected.
+   */
+  private static int checkRewardId(int rewardId) {
+    if (rewardId < -1) {
+      throw new IllegalArgumentException("Argument \"rewardId\" must be -1 (no reward) or a "
+          + "non-negative id, but was " + rewardId + ".");
+    }
+    return rewardId;
+  }
+
   public static class Builder {
     @NonNull
     private final HashMap arguments = new HashMap();
@@ -125,7 +144,9 @@
 
     @NonNull
     public Builder setRewardId(int rewardId) {
-      this.arguments.put("rewardId", rewardId);
+      // Same rule as fromBundle, so a built instance can never hold an id that a bundle would
+      // reject.
+      this.arguments.put("rewardId", checkRewardId(rewardId));
       return this;
     }
 
